Registering and unregistering a method invoker by name both accept parameter types as a mix of Class objects and class-name strings. The rules for turning that mix into classes are written out twice, once on each side. A change to the accepted forms, or to the error for a bad one, has to be made in both places, and if one is missed an invoker could be registered with a signature that can no longer be unregistered. The rules should exist once, while both calls keep their current results, exceptions, logging and class loading.

The two string-based overloads each carry their own copy of the same loop. It allocates a Class array the length of argTypes and then, for every position, keeps the element if it is already a Class, resolves it with Class.forName if it is a String, and otherwise throws IllegalArgumentException with the text "Only Class or Type String is valid for argType". The copies agree today, but nothing holds them together. Registration and removal have to reach the same parameter classes for the same input, so this is a poor rule to keep in two places.

The copies are not quite identical, and the difference is the part to be careful with. The unregister side calls the single-argument Class.forName, which initializes the class and uses the loader of the calling class. The register side passes false and the loader taken from methodInvoker, so it does not initialize anything and looks names up where the invoker lives. If I simply picked one of these for both, I would change either which loader unregistration uses or whether registration runs static initializers.

So the shared method, resolveArgTypes, takes the argument types, an initialize flag and a loader, and hands the last two to the three-argument Class.forName. Registration passes false and its existing loader. Unregistration passes true and GlobalMethodInvokerRegistry.class.getClassLoader(), which is what the single-argument form amounts to when it is called from this class. I leave a short comment there, because the explicit pair looks arbitrary without the link to the interface lookup just above it.

It is tempting to go further and make both sides use the same loader, since an invoker from another loader could probably be registered under a name that unregistration then resolves to a different Class or not at all. But unregisterMethodInvoker receives only names and types, with no invoker to take a loader from, so that would need a decision about the public signature. It is a behaviour question, not duplication, and I keep it out of this work.

Take the argument types "java.lang.String" and int.class. Under the present lines, both overloads build an array holding String.class and int.class: the first through the String branch, the second through the Class branch. With resolveArgTypes both get the same two elements in the same order, and each overload still passes the array on to its Class-based counterpart. With no argument types at all, the loop body never runs and the result is an empty array, as now.

Now take a bad element, such as an Integer with value 5. Today it is neither a Class nor a String, so the IllegalArgumentException is thrown, and it passes the catch clause, which only handles ClassNotFoundException. The shared method throws the same type with the same text from inside the same try block, so callers see no difference. A null element currently fails with a NullPointerException on getClass(). I keep the getClass() == String.class comparison instead of switching to instanceof, because instanceof would quietly turn that case into an IllegalArgumentException.

Names that do not resolve need the checked exception to travel. "int" as a string is an example: Class.forName does not accept primitive names, so it ends in ClassNotFoundException. resolveArgTypes declares that exception and does not catch it, which lets each overload keep its own log message, "Failed to unregister method invoker" or "Failed to register method invoker". The interface name is still resolved before the argument types, so when both are wrong the interface is still the one that gets logged.

CookieManagerSyncAnrFix calls both registerMethodInvoker and unregisterMethodInvoker, and since no public signature moves, those calls compile as they are. A test should register with a mixed list of a name and a Class, confirm the lookup finds the invoker, then unregister with the same list and confirm it is gone. It should also pin the IllegalArgumentException text on both sides, and check that registering by name does not run the static initializer of a named parameter class while unregistering does.

@@ -129,16 +129,8 @@
     public static void unregisterMethodInvoker(String className, String methodName, Object... argTypes) {
         try {
             Class<?> interfaceClazz = Class.forName(className);//TODO Check is interface?
-            Class<?>[] args = new Class[argTypes.length];
-            for (int i = 0; i < args.length; i++) {
-                if (argTypes[i] instanceof Class) {
-                    args[i] = (Class<?>) argTypes[i];
-                } else if (argTypes[i].getClass() == String.class) {
-                    args[i] = Class.forName((String) argTypes[i]);
-                } else {
-                    throw new IllegalArgumentException("Only Class or Type String is valid for argType");
-                }
-            }
+            // Same initialization and loader as the single-argument Class.forName above.
+            Class<?>[] args = resolveArgTypes(argTypes, true, GlobalMethodInvokerRegistry.class.getClassLoader());
             GlobalMethodInvokerRegistry.unregisterMethodInvoker(interfaceClazz, methodName, args);
         } catch (ClassNotFoundException e) {
             SGLogger.e(TAG, e, "Failed to unregister method invoker");
@@ -159,21 +151,32 @@
         try {
             ClassLoader loader = methodInvoker.getClass().getClassLoader();
             Class<?> interfaceClazz = Class.forName(interfaceName, false, loader);//TODO Check is interface
-            Class<?>[] args = new Class[argTypes.length];
-            for (int i = 0; i < args.length; i++) {
-                if (argTypes[i] instanceof Class) {
-                    args[i] = (Class<?>) argTypes[i];
-                } else if (argTypes[i].getClass() == String.class) {
-                    // Parameter-type names resolve through the same loader as the interface.
-                    args[i] = Class.forName((String) argTypes[i], false, loader);
-                } else {
-                    throw new IllegalArgumentException("Only Class or Type String is valid for argType");
-                }
-            }
+            // Parameter-type names resolve through the same loader as the interface.
+            Class<?>[] args = resolveArgTypes(argTypes, false, loader);
             GlobalMethodInvokerRegistry.registerMethodInvoker(methodInvoker, interfaceClazz, methodName, args);
         } catch (ClassNotFoundException e) {
             SGLogger.e(TAG, e, "Failed to register method invoker");
         }
+    }
+
+    /**
+     * Turns each argType into a Class: a Class is taken as it is, a class-name String is resolved
+     * through the given loader, and anything else throws IllegalArgumentException. A name that
+     * does not resolve is left to the caller as ClassNotFoundException.
+     */
+    private static Class<?>[] resolveArgTypes(Object[] argTypes, boolean initialize, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?>[] args = new Class[argTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            if (argTypes[i] instanceof Class) {
+                args[i] = (Class<?>) argTypes[i];
+            } else if (argTypes[i].getClass() == String.class) {
+                args[i] = Class.forName((String) argTypes[i], initialize, loader);
+            } else {
+                throw new IllegalArgumentException("Only Class or Type String is valid for argType");
+            }
+        }
+        return args;
     }
 
     /**
